The BI report tests cover only one good and one bad login, and they can mislead. A wait that runs out passes silently, so the failure appears later as some other mismatch. A route that starts nothing goes unnoticed, and neither outcome is checked to exclude the other. We want a timed-out wait to fail saying what it was waiting for, a missing navigation to fail at once, and the report and the refusal to be mutually exclusive. Please also cover reopening after the stored password is corrected, and a second hospital's stored login alongside the current one.

The two cases here each store a password for H001, open the screen through the route and wait for an outcome. What they assert is reasonable, but the scaffolding hides some failures, and the situations they describe are narrower than what the stored keys imply. I want to fix the scaffolding first, because any further case would lean on it.

The first problem is `waitFor`. It polls up to 400 rounds of 50 ms, so about 20 seconds of sleep, and then returns whether or not the condition ever held. In the wrong-password case, if `no_content_layout` never becomes visible, the next thing that happens is a comparison of the notice text with 用户名或密码错误. Whoever reads that failure sees a text mismatch and starts looking at the message, when the real event is that the screen never reached its refusal state. Worse, if the text happened to be set while the layout stayed hidden, the case would pass.

I therefore make `waitFor` take a short description and check the condition once more after the loop. With a condition that stays false, the present code sleeps through its rounds and returns normally; the new code ends in an assertion reading "timed out waiting for the notice to show". With a condition that turns true on the third round, both leave the loop straight away, and the final check passes. The extra evaluation also covers a condition that becomes true during the very last round, which the loop itself would not look at again.

The second problem is in `open`. The intent comes from `getNextStartedActivity()`, which returns null when nothing was started, and that value goes straight into `Robolectric.buildActivity`. A null intent is accepted there: Robolectric makes a default one for the activity class. So a broken route would still give a running screen, merely without the extras that the route is meant to supply. Asserting that the intent is present right after it is fetched puts the failure at the navigation step.

I considered also comparing the intent's component with the activity class. That would tie the test to how the router builds its intents, which is probably explicit but would have to be checked first. The null case is the one that silently defeats the purpose of going through the route, so I stop there.

The third gap is that each outcome is only checked from one side. The success case never looks at the empty layout, so a screen that loads the report and shows the notice over it would pass. The refusal case never looks at the web view, so a screen that shows the notice and still loads a page would pass as well. I want success to require that `no_content_layout` is not visible, and refusal to require that `getLastLoadedUrl()` is still null. The null check uses the same signal that the success case already treats as the report having been loaded.

There is also a weak spot in the cookie check. It looks for "fine_auth_token=" followed by the token. If the token is "abc", the cookie has to contain "fine_auth_token=abc", which is meaningful. If the token is the empty string, any cookie containing "fine_auth_token=" satisfies it, so an empty token would pass. An assertion that the token is not empty closes that, and I use the URL as its message in keeping with the neighbouring checks.

With those checks in place I need them in more than one case, so the bodies of the two present tests become two shared assertions, one for an opened report and one for a refusal. Each takes the activity, waits, checks and finishes it. Copying the bodies instead would be simpler to read at first, but six copies of the wait and its follow-up checks would drift apart. The two existing test names and their inputs stay, and each now just stores its password and hands the opened screen to the matching assertion.

The first new case is a user who corrects a bad password. It stores "wrong", expects the refusal, then stores "654321" under the same key and opens the screen again, expecting the report. This pins that a refusal leaves nothing behind that blocks the next attempt. It opens the route twice within one test, so the router is initialised twice; that is probably harmless, since the existing cases already do so one after another, but it is worth confirming on the first run.

The other new cases come from the key names. The hospital is stored as H001 and the user name and password keys end in that id, which says that logins are kept per hospital. Nothing checks that the screen picks the right one when there are two. I add a user name for H002 in `setUp` while the current hospital remains H001, and deliberately use the same "doctor01", so that only the password decides the result.

Two directions are needed. With "654321" under H001 and "wrong" under H002, the report has to open; with the values swapped, the refusal has to appear. Either one alone could be satisfied by an implementation that tries both logins or always takes a fixed one of them. Together they say that only the current hospital's password counts. I do not switch the current hospital to H002, because whether the stub server accepts a login for that id would have to be checked, and the pair already pins the selection.

The existing tests never store a password under H002, so the additional user name should not affect them. The remaining thing to keep honest is the comment on `waitFor`, which promises a quiet return on timeout and has to say that it fails instead. The limits of the polling stay as they are, so a slow machine gets the same patience as today and only the ending of an exhausted wait differs.

@@ -1,7 +1,9 @@
 package com.drarodor.ysz.jsApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         ApiClientManager.getInstance().setBaseUrl(server.baseUrl());
         PrefsHelper.putString("hospitalId", "H001");
         PrefsHelper.putString("loginUserNameH001", "doctor01");
+        // The same user at a hospital that is not the current one; only the passwords differ.
+        PrefsHelper.putString("loginUserNameH002", "doctor01");
     }
 
     @After
@@ -62,26 +66,36 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouterNavigator.navigateWithBundleReversed("common://BiWebActivity?params=doctor01&funCode=FUNCTION_009", new Bundle(), home);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric would build the screen from a null intent too, only without the extras.
+        assertNotNull("the route started no activity", opened);
         return Robolectric.buildActivity(BiWebActivity.class, opened).setup().get();
     }
 
     /**
      * Polls at most 400 rounds, each a 50 ms sleep followed by running the queued main-looper
-     * tasks, and returns quietly on timeout.
+     * tasks, and fails on timeout with a message naming what it waited for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void theStoredLoginOpensTheReportWithItsToken() throws Exception {
         PrefsHelper.putString("loginPasswordH001", "654321");
-        BiWebActivity activity = open();
+        assertReportOpens(open());
+    }
+
+    /**
+     * Waits for the report, checks that its URL and cookie carry one token and that the notice
+     * stays away, and finishes the activity.
+     */
+    private void assertReportOpens(BiWebActivity activity) throws InterruptedException {
         DWebView web = activity.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("the report to load", () -> shadowOf(web).getLastLoadedUrl() != null);
 
         String url = shadowOf(web).getLastLoadedUrl();
         assertNotNull(url);
@@ -93,18 +107,54 @@
         // The cookie must carry the same token as the URL; url and cookies form the failure
         // message so that a failure shows both.
         assertTrue(url + " " + cookies, cookies != null && cookies.contains("fine_auth_token=" + token));
+        // An empty token would satisfy the cookie check with any value.
+        assertNotEquals(url, "", token);
+        View empty = activity.findViewById(R.id.no_content_layout);
+        assertNotEquals("the notice covers the report", View.VISIBLE, empty.getVisibility());
         activity.finish();
     }
 
     @Test
     public void aWrongStoredPasswordShowsTheServersAnswer() throws Exception {
         PrefsHelper.putString("loginPasswordH001", "wrong");
-        BiWebActivity activity = open();
+        assertRefused(open());
+    }
+
+    /** A refusal leaves nothing behind that stops the next attempt. */
+    @Test
+    public void theReportOpensOnceTheStoredPasswordIsCorrected() throws Exception {
+        PrefsHelper.putString("loginPasswordH001", "wrong");
+        assertRefused(open());
+        PrefsHelper.putString("loginPasswordH001", "654321");
+        assertReportOpens(open());
+    }
+
+    @Test
+    public void aWrongPasswordOfAnotherHospitalDoesNotStopTheReport() throws Exception {
+        PrefsHelper.putString("loginPasswordH001", "654321");
+        PrefsHelper.putString("loginPasswordH002", "wrong");
+        assertReportOpens(open());
+    }
+
+    @Test
+    public void aRightPasswordOfAnotherHospitalIsNotUsedInstead() throws Exception {
+        PrefsHelper.putString("loginPasswordH001", "wrong");
+        PrefsHelper.putString("loginPasswordH002", "654321");
+        assertRefused(open());
+    }
+
+    /**
+     * Waits for the notice, checks that it shows the server's answer and that no page was loaded,
+     * and finishes the activity.
+     */
+    private static void assertRefused(BiWebActivity activity) throws InterruptedException {
         View empty = activity.findViewById(R.id.no_content_layout);
         // Waits on the empty layout rather than on a loaded URL, because on this path that view
         // turning visible is the outcome.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor("the notice to show", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ((TextView) activity.findViewById(R.id.notice_text)).getText().toString());
+        DWebView web = activity.findViewById(R.id.webView);
+        assertNull("a page was loaded without a login", shadowOf(web).getLastLoadedUrl());
         activity.finish();
     }
 }
